The delete control on each saved-address row does nothing: tapping it runs an empty click handler, so users cannot get rid of an address they no longer use. Deleting should ask for confirmation first. After confirming, the row should leave the list straight away, and the host screen should be told which address went and where it was, so it can sync the deletion with the backend and put the row back if that fails. Rows that move up after a deletion must still open or act on the right address.

Today every bound row gets a click listener on buttonDelete whose body is empty. The button is found in the ViewHolder and sits in the row layout, so the user sees a delete control that silently ignores taps. This is one of two row actions, with the mView click, that have no behaviour at all. Set-as-default goes to the host activity, and edit builds an intent for AddNewAddressActivity. The missing piece is removing an address from the list.

The adapter cannot delete an address on the server itself. It holds no client and no model, only the ArrayList it was given, and the cast to MyAddressActivity for set-as-default suggests that server work belongs to the activity. So the adapter should do the parts it owns. It confirms with the user, takes the row out of its own list with the proper RecyclerView notifications, and reports the removed address and its former position to whoever is interested. The host then makes the network call and, if the call fails, hands the address back so the row reappears where it was.

One option is to copy the set-as-default pattern and cast fragment to MyAddressActivity, calling a delete method on it. That method does not exist on the activity as far as this file can rely on, and I must not invent members on other classes. A small listener interface nested in the adapter is the better contract. The activity, or anything else, can implement it without the adapter knowing its concrete type. I add a setter for it. The constructor also registers the passed Activity automatically when it already implements the interface. MyAddressActivity builds the adapter as new MyAddressAdapter(this, this, addresses), so it only has to add the interface to pick up deletions, and the constructor call stays as it is. If nothing implements the interface, the row still leaves the list locally and nothing is called back.

Confirmation uses android.app.AlertDialog, which fits next to the android.app.Activity import already here. The builder needs an Activity context, and fragment is typed as Activity, so I use that rather than mContext. In practice both are the same activity. The texts are plain literals, the way the file already writes "address" and "1" as extras, since I cannot count on string resources existing for them.

Positions are the subtle part. The edit listener reads the position from the layoutEdit tag, and the tag is set to the position passed to onBindViewHolder. After notifyItemRemoved, the rows below the removed one keep their old tag until they are rebound. I call notifyItemRangeChanged over the shifted tail to force that rebind, but a click can land before it happens. So both the new delete handler and the edit handler should ask holder.getAdapterPosition() at click time, and do nothing when it returns RecyclerView.NO_POSITION, which happens while the row is animating out. I keep the setTag call and reword its comment, because the tag now just mirrors the bound position and is no longer what the click relies on.

A second timing gap sits between opening the dialog and pressing its positive button. The list could change in that window, for example if the host reloads addresses. So the dialog remembers the MyAddress object itself. On confirm it looks the address up again with indexOf, and if the address is already gone it just dismisses. MyAddress most likely does not override equals, so indexOf compares identity. That is what I want, because the same instance was read out of mValues.

For removal I add a public method that takes a position and rejects anything outside 0 to size minus one by returning null. In range, it removes the item, calls notifyItemRemoved, and calls notifyItemRangeChanged from that position over the remaining count, so the rows below rebind with fresh tags and texts. For the undo path I add a matching restore method. It clamps the target index into 0 to size, inserts the address, notifies the insertion, and rebinds the tail. Clamping matters because the host may restore after other rows have gone, and the old position may then be past the end.

mValues is the same ArrayList the activity passes in as addresses. The adapter stores the reference without copying, so removing from it also changes the activity's list. That is probably what the activity wants, since its own list then matches the screen. It is also why restoring has to go through the adapter and not through the activity's list directly, or the notifications would be skipped.

Take an example with three addresses in mValues, A (the default), B and C. Today, tapping delete on B does nothing and the list stays [A, B, C]. With the new lines the tap shows the dialog. Confirming turns mValues into [A, C], triggers notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and calls the listener with B and 1. If the server then rejects the deletion and the host calls restore with B and 1, the list becomes [A, B, C] again, with notifyItemInserted(1) and a rebind of positions 1 and 2.

A second example shows why the edit handler must change. Right after B is removed and before C's row is rebound, C's layoutEdit tag still holds 2. Parsing the tag and indexing mValues, which now has size 2, would throw IndexOutOfBoundsException. holder.getAdapterPosition() returns 1 and opens C. In practice layoutEdit is set to GONE on every bind, so this path is hard to reach today. The fix is still needed to keep the handler correct, because I am making positions move.

Deleting the default address is allowed. Afterwards no row shows textViewDefaultAddress until the host reloads or promotes another address. Choosing a new default is the server's decision, not the adapter's, so I leave it to the host through the callback. Set-as-default keeps using holder.mItem and the MyAddressActivity cast unchanged. The mView listener stays empty.

The header comment has to describe the delete flow and the callback, and the comment over the edit listener has to stop claiming the tag selects the address. The ViewHolder and its fields stay as they are.

A test should check the following. Confirming deletion shrinks getItemCount by one and hands the listener the exact removed instance with its index. Cancelling leaves the list unchanged and calls nothing. The remove method returns null for -1 and for size. The restore method puts an address given position 10 into a two-item list at index 2. After a removal, tapping edit on a shifted row opens the address that is now shown there.

@@ -3,12 +3,16 @@
  * the address text, shows either a default label or a set-as-default control based on the default
  * flag, and wires the row actions. Choosing set-as-default hands the bound address to the host
  * activity, which the adapter casts to MyAddressActivity. The edit action opens
- * AddNewAddressActivity with the address passed as a Parcelable extra.
+ * AddNewAddressActivity with the address passed as a Parcelable extra. The delete action asks for
+ * confirmation, takes the row out of the list at once and reports the removed address and its old
+ * position to an optional OnAddressDeleteListener, which can put it back with restoreAddress.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     private Activity fragment;
     private Context mContext;
     private ArrayList<MyAddress> mValues;
+    private OnAddressDeleteListener onAddressDeleteListener;
 
 
     /**
@@ -41,6 +46,18 @@
         this.fragment = fragment;
         mValues = items;
         mContext = context;
+        // A host activity that already implements the callback gets deletions without extra wiring.
+        if (fragment instanceof OnAddressDeleteListener) {
+            onAddressDeleteListener = (OnAddressDeleteListener) fragment;
+        }
+    }
+
+    /**
+     * Sets who is told after the user confirms a deletion; null stops the callbacks, and the row
+     * is still removed from the list.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.onAddressDeleteListener = listener;
     }
 
     @Override
@@ -104,13 +121,16 @@
         });
 
 
-        // The position is stored as the view's tag and read back on click to pick the address from
-        // mValues.
+        // The tag still mirrors the bound position, but the click reads the holder's current adapter
+        // position, because a deletion shifts the rows below it before they are rebound.
         holder.layoutEdit.setTag(position);
         holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.parseInt(String.valueOf(v.getTag()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(mContext, AddNewAddressActivity.class);
                 // The cast requires MyAddress to implement Parcelable, or the click throws
                 // ClassCastException; SCREEN_TYPE "address" and ADDRESS_TYPE "1" go along for the
@@ -123,10 +143,16 @@
         });
 
 
+        // Like edit, the position is read at click time so a row that moved up deletes its own
+        // address; a row that is animating out reports NO_POSITION and is ignored.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(pos);
             }
         });
 
@@ -143,6 +169,68 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Removes the address at position from the list and the screen; returns it, or null when the
+     * position is out of range.
+     */
+    public MyAddress removeAddress(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        MyAddress removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mValues.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an address back, for example when the server refuses a deletion; the position is
+     * clamped into the current list so a later removal cannot push it out of range.
+     */
+    public void restoreAddress(int position, MyAddress address) {
+        int target = Math.max(0, Math.min(position, mValues.size()));
+        mValues.add(target, address);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mValues.size() - target);
+    }
+
+    private void confirmDelete(int position) {
+        final MyAddress address = mValues.get(position);
+        new AlertDialog.Builder(fragment)
+                .setTitle("Delete address")
+                .setMessage("Are you sure you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again because the list may have changed while the dialog was open.
+                        int current = mValues.indexOf(address);
+                        if (current == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        removeAddress(current);
+                        if (onAddressDeleteListener != null) {
+                            onAddressDeleteListener.onAddressDeleted(address, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Told after the user confirms a deletion and the row has left the list, with the position it
+     * had, so the host can delete it on the server and call restoreAddress if that fails.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(MyAddress address, int position);
     }
 
 
